The work log screen handles failures poorly. When the logs cannot be loaded, a toast flashes by, possibly with no text in it, and the user has to leave and reopen the screen to try again. When someone refuses the storage permission after tapping a photo, the screen gives no explanation.

A failed load should show a message that stays up, always has readable text and lets the user try again on the spot. A refused permission should be explained, with a way to the system settings once Android no longer asks. Successful loads and previews should work as they do now.

This screen can fail in two ways that the user notices: the logs do not load, or a tapped photo cannot be previewed because storage access is refused. The first gets a toast and nothing more. The second gets no answer from this class at all. In both cases the user is left without a next step, so I treat them as one piece of work.

For loading, the cause is that `onCreate` makes the only call to `loadWorkDaily` and `showError` just hands its argument to `ToastUtils.show`. Once the toast fades, nothing explains why there are no logs, and nothing in the failure path starts another request. A short network drop therefore costs the user a trip out of the screen and back.

The text itself is a weak point too. `showError` passes `rsp` on exactly as it arrives. If the presenter hands over null or an empty string, which is probably possible for a connection failure with no server reply, the user gets no usable explanation. A general sentence has to stand in for it, while any real text must still come through unaltered.

For previews, the wrapper asks for `WRITE_EXTERNAL_STORAGE` with `REQUEST_PREVIEW` when the permission is missing, and the annotation covers only the granted outcome. The class implements the photo delegate, the adapter callback and the view contract, but not the callback interface through which EasyPermissions reports a refusal. So a refusal ends in silence here, and the photo simply seems not to respond.

I want a dialog for the load failure, not a longer toast, because the missing piece is an action. With a dialog the message stays until it is answered and the retry sits beside it. I could instead show the empty-state layout that `showDailyList` uses, but that would present a failure as if the project had no logs, which is a different and wrong statement. An inline retry view would need a layout change outside this class, and a dialog does not.

The retry has to send the same request as the first load, so both go through one small private method that casts the presenter and passes `mPid`. I leave the project id alone: if it is 0 when the load starts, 0 is still sent, as the comment in `onCreate` already says. `MyDailyActivity` launches this screen with its own parameters, and nothing about that launch needs to change.

Take `showError("服务器繁忙")`. Today that text appears as a toast and is gone. Afterwards it is the message of a dialog titled 施工日志加载失败, with 重试 to load again and 取消 to close the dialog and stay on the screen. With `showError("")`, today's toast carries an empty string; afterwards the dialog reads 请检查网络后重试. Null takes the same path as the empty string.

A dialog brings a risk that a toast does not: it needs a live window. A reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog then can throw. Whether the presenter already drops late replies is something I would still have to check, so I do not rely on it. If the activity is finishing or has been destroyed, the message goes out as a toast, which is the present behaviour plus the fallback text. I keep a small flag for the destroyed state because the platform's own query for it needs API 17, and the lowest supported level still has to be checked.

The opposite order matters as well: an open dialog when the activity goes away. `onDestroy` closes whatever failure dialog is up before calling the superclass, so a rotation does not leak a window. Keeping a single reference also means a second failure replaces the first dialog and does not stack on top of it.

For the refusal, I implement EasyPermissions' own callbacks and do not read the grant results by hand. That library also reports a cancelled rationale dialog through the same callback, and hand parsing would miss that case. The activity has to pass the system's result on to EasyPermissions for any of this to fire. The base class may already do so, which I still have to check, and then each result would be delivered twice.

To make a second delivery harmless, I let `mPhotoLayout` stand for a tap that is still waiting for an answer. It is cleared once the preview has started and once a refusal has been handled. The guard at the top of `photoPreviewWrapper` then turns a repeated grant into a plain return, and the refusal handler has the same check. A later tap sets the field again in `onClickNinePhotoItem`, so ordinary previews are not affected. The field comment has to describe this shorter lifetime.

Refusals come in two sorts that need different help. If Android is still willing to explain and ask again, a toast saying 未授予存储权限，无法预览图片 is enough, since the next tap on a photo brings the request back. If the user has blocked further requests, another tap leads nowhere, so a dialog offers 去设置 and opens this app's details page. I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell them apart: false straight after a refusal means that the system will not ask again.

Consider a photo tapped with no permission held. After an ordinary refusal, `onPermissionsDenied` arrives with request code 1 and the rationale check is true: today this class shows nothing, afterwards the toast appears. After a refusal with further requests blocked, the check is false and the settings dialog appears. Coming back from settings does not open the preview by itself; the user taps the photo again and `hasPermissions` lets it through. If the activity is recreated while the request is open, the remembered tap is lost, so neither a preview nor an explanation follows.

Tests should pin down that a failure with text shows that text, that null and empty both give the general sentence, and that 重试 calls the presenter again with the same project id. They should also cover a late failure on a finished activity, which must produce a toast and no exception. On the permission side, a grant delivered twice should start one preview, a refusal delivered twice should give one explanation, and a refusal with any request code other than `REQUEST_PREVIEW` should do nothing here.

@@ -4,17 +4,25 @@
  * list and asks the presenter to load the logs, and the presenter answers through showDailyList or
  * showError. A photo tap stores the tapped photo layout and checks the storage permission. With
  * the permission it starts the preview screen; without it, it asks for the permission and the
- * EasyPermissions annotation reruns the preview once it is granted.
+ * EasyPermissions annotation reruns the preview once it is granted. A failed load offers a retry,
+ * and a refused permission is explained to the user.
  */
 package com.telravan.module_builders.ui.work_daily;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +47,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WorkDailyActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate,
-        AdapterCallback<WorkDailyEntity.DailyListBean>, WorkDailyContract.View {
+        AdapterCallback<WorkDailyEntity.DailyListBean>, WorkDailyContract.View,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
@@ -59,10 +68,15 @@
      */
     private List<WorkDailyEntity.DailyListBean> mDailyList;
     /**
-     * Photo layout of the last tap, kept so the run after a permission grant previews the same
-     * photos.
+     * Photo layout of a tap that still waits for its preview, kept so the run after a permission
+     * grant previews the same photos; null once the preview has started or was refused.
      */
     private BGANinePhotoLayout mPhotoLayout;
+    /**
+     * Failure dialog shown last; null when there is none to close.
+     */
+    private AlertDialog mFailureDialog;
+    private boolean mDestroyed;
     /**
      * The same code is used for the permission request, so a grant is routed back to
      * photoPreviewWrapper through its annotation.
@@ -89,6 +103,21 @@
         // mAdapter; if handleIntent has not set mPid by now, 0 is sent.
         initRecyclerView();
         //根据项目获取施工日志
+        loadWorkDaily();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Used for the first load and for each retry after a failure.
+     */
+    private void loadWorkDaily() {
         ((WorkDailyPresenter) presenter).loadWorkDaily(mPid);
     }
 
@@ -145,7 +174,39 @@
 
     @Override
     public void showError(String rsp) {
-        ToastUtils.show(rsp);
+        String message = TextUtils.isEmpty(rsp) ? "请检查网络后重试" : rsp;
+        if (isFinishing() || mDestroyed) {
+            // There is no window left for a dialog, so a toast has to do.
+            ToastUtils.show(message);
+            return;
+        }
+        showFailureDialog("施工日志加载失败", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWorkDaily();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure with one action that helps the user on; it replaces an earlier dialog.
+     */
+    private void showFailureDialog(String title, String message, String action,
+                                   DialogInterface.OnClickListener listener) {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
@@ -181,12 +242,46 @@
                         .currentPosition(mPhotoLayout.getCurrentClickItemPosition()); // 当前点击的图片的位置
             }
             startActivity(photoPreviewIntentBuilder.build());
+            // The tap is answered; a grant reported twice must not open a second preview.
+            mPhotoLayout = null;
         } else {
             // Asks for the permission with a rationale text and REQUEST_PREVIEW; nothing is
             // previewed until a grant reruns this method.
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片",
                     REQUEST_PREVIEW, perm);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The annotation on photoPreviewWrapper reruns the preview.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PREVIEW || mPhotoLayout == null) {
+            return;
+        }
+        mPhotoLayout = null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The next tap on a photo asks again.
+            ToastUtils.show("未授予存储权限，无法预览图片");
+            return;
+        }
+        // The system no longer asks, so only its settings can help.
+        showFailureDialog("无法预览图片", "存储权限已被禁止，请在系统设置中开启后重试", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
 
